CountdownTextView counts down to "00:00", but the screen that owns it never learns that this has happened. An owner who wants to react at zero has to run a second timer beside the view or keep reading its text. Let an owner ask to be told when a running count reaches zero, once per count, at the moment "00:00" appears, and on the view's own thread so it can touch other views. A count that is stopped, re-initialised or restarted first must not report, nor should one started with nothing left. Owners who do not ask should notice no difference.

The view knows exactly when its count is over and keeps that to itself. In the timer task, mSeconds-- is followed by an empty tick message, and the handler turns that message into new text. When the value gets to 0 the only outward sign is the text, and a second later the task finds 0 and clears state. Nothing in either place calls out to the owner, so a chat row or any other screen has to guess the end from a clock of its own, which can drift from what the view shows.

What I want is a single callback, registered on the view, that fires when the count arrives at zero. The first decision is which moment counts as the end. The teardown branch looks tempting because it is where state becomes false, but it runs one tick after "00:00" is drawn. A callback from there would be a full second late, and it would also fire for a start() with nothing to count. The right moment is the decrement that makes mSeconds 0.

The second decision is the thread. That decrement happens on the timer thread, and an owner will almost certainly want to change other views when told. Calling the listener directly from run() would hand it the wrong thread. The handler already carries ticks to the view's thread, so I send a second kind of message, what_count_down_finish, right after the tick. Messages sent in that order to the same handler are handled in that order, so "00:00" is already set when the listener runs.

I could instead have the existing tick case check for mSeconds at or below zero and report from there, with no new message. That goes wrong because the handler reads the shared value at handling time, not the value the tick was sent with. If the view's thread is busy and two ticks queue up, both can read 0 and the owner hears twice. A tick left in the queue when the owner calls init(0) would also look like a finished count. A separate message, sent only on the step that reaches 0, avoids the double report.

A separate message can still be stale, though. The timer thread may send it just before the owner calls stop() or init() on the view's thread, and it then arrives after the count has been abandoned. Removing it from the queue inside stop() is not enough, because cancelling a timer does not interrupt a run already in progress, and that run can send afterwards. Checking state in the handler is not enough either: if the view's thread is held up for more than a second, the next tick clears state, and a genuine finish would be thrown away.

So I number the counts. mCountId moves on in init() and in stop(), and start() goes through stop() first. Each task copies the number when it is created, on the thread that calls start(), and puts that copy in arg1 of its finish message. The handler calls the listener only when arg1 still equals mCountId. The timer thread never reads the shared field, so it needs no extra synchronisation as long as the view is driven from its own thread, which its setText calls already require.

Take init(3) followed by start(). Today the ticks show "00:02", "00:01" and "00:00", and the owner hears nothing. With the change the texts are the same, and on a fresh view init makes the number 1 and start makes it 2. The third tick brings mSeconds to 0 and sends a finish message carrying 2, the handler finds 2 in mCountId, and the listener runs once. The fourth tick takes the other branch and sends nothing.

Now let stop() arrive after that third tick has sent its message but before it is handled. The number becomes 3, the message still carries 2, and it is dropped. The same holds for init(0), which the voice chat row calls on its view along with init of the clip length, start and stop. That row registers no listener, so the null check makes the new message do nothing there. A count started at 0 never decrements and therefore never reports, which I state in the listener's comment so nobody waits on it.

The listener receives the view, so one object can serve several rows. Calling init() and start() from inside the callback is fine: the message has already been matched, and the new count gets its own number. I keep one listener with a setter, where null removes it, in the usual Android manner.

A test should pin down one call for init(2) and start(), with the text already "00:00" when it comes. It should also pin down no call when stop() or init() runs while the finish message is queued, none for init(0) and start(), and a second call when the view is started again from within the callback.

@@ -28,6 +28,14 @@
    */
   private long mSeconds;
   private final int what_count_down_tick = 1;
+  private final int what_count_down_finish = 2;
+  /**
+   * Number of the current count. init, start and stop all move it on, so that a finish message
+   * still queued from an earlier count can be told apart and dropped. The timer thread never reads
+   * it, since each task keeps the number it was created with.
+   */
+  private int mCountId = 0;
+  private OnCountdownFinishListener mOnCountdownFinishListener = null;
   private TimerTask mTimerTask = null;
   private Timer mTimer = null;
 
@@ -43,8 +51,29 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Told when a running count reaches zero.
+   */
+  public interface OnCountdownFinishListener {
+    /**
+     * Called once per count on the view's looper thread, after "00:00" has been drawn. Not called
+     * for a count that stop, init or a new start cut short, nor for one started with no seconds
+     * left. It may call init and start on the view to begin another count.
+     */
+    void onCountdownFinish(CountdownTextView view);
+  }
+
+  /**
+   * Sets the listener for the end of the count. Null removes it.
+   */
+  public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+    mOnCountdownFinishListener = listener;
+  }
+
   public void init(long seconds) {
     Log.e("yyl", "init>" + seconds);
+    // The count being replaced must not report its end any more.
+    mCountId++;
     mSeconds = seconds;
     // Does not cancel a running timer. Clearing the flag makes that task cancel itself on its next
     // tick, one second at most later.
@@ -72,6 +101,9 @@
 
     if (mTimerTask == null) {
       mTimerTask = new TimerTask() {
+        // Copied on the thread that calls start, before the timer can run the task.
+        private final int countId = mCountId;
+
         @Override public void run() {
           try {
             if (state) {
@@ -81,6 +113,11 @@
                 // and the fourth tick finds 0 and tears the timer down.
                 mSeconds--;
                 mHandler.sendEmptyMessage(what_count_down_tick);
+                if (mSeconds == 0) {
+                  // Sent after the tick, so "00:00" is drawn before the listener hears of it.
+                  mHandler.sendMessage(
+                      mHandler.obtainMessage(what_count_down_finish, countId, 0));
+                }
               } else {
                 state = false;
                 if (mTimer != null) {
@@ -115,7 +152,12 @@
     }
   }
 
+  /**
+   * Ends the count and keeps the remaining seconds. A finish message that is already queued is
+   * dropped when it arrives. start() calls this first, so every count gets a number of its own.
+   */
   public void stop() {
+    mCountId++;
     state = false;
     if (mTimer != null) {
       mTimer.cancel();
@@ -139,6 +181,12 @@
             setText("00:00");
           } else {
             setText(second2TimeSecond(mSeconds));
+          }
+          break;
+        case what_count_down_finish:
+          // A different number means the count was stopped or replaced after the message was sent.
+          if (msg.arg1 == mCountId && mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish(CountdownTextView.this);
           }
           break;
       }
